The skip and next buttons of the onboarding overlay are described twice: once when the layout is inflated and listeners are attached, and again in the click handler's switch on resource ids. Adding or renaming a button means editing both places in step. Each button's id and the code it reports should be stated once. Clicks must behave exactly as they do now, including saving the skip state.

Today getView looks up R.id.btnSkip and R.id.btnNext one after the other and attaches this component as the listener to whichever is found. onClick then dismisses the guide, returns early if onNewbie is null, and switches on v.getId() with a case for each of the same two ids. The skip case first saves the shown state through ZStore when pt is positive, then reports IOnNewbie.Btn_Skip. The next case only reports IOnNewbie.Btn_Next. So the two button ids appear in two separate places, and the pairing of an id with its IOnNewbie code lives only inside the switch. A third button, or a renamed one, needs matching changes in both methods, and nothing ties them together.

I want one small static table that pairs each button id with the code passed to onNewbie. getView loops over that table and attaches the listener to every button the layout actually contains. onClick loops over the same table, finds the row whose id matches the clicked view, and reports that row's code. The one piece of per-button behaviour, persisting the skip through setShowNewbie, stays as an explicit check on R.id.btnSkip. I check the id rather than the code so the table does not have to guarantee that the codes are distinct. I also prefer this to a switch: a case label must be a compile-time constant, which resource ids may not be under newer build setups, while a static array initializer has no such rule. An alternative is a small helper that only binds one id in getView. That would shorten getView but would leave the switch as a second copy of the ids, so it does not fix the real duplication.

The table holds the IOnNewbie codes as ints. That matches how onNewbie.onClick is called today with IOnNewbie.Btn_Skip and IOnNewbie.Btn_Next, which are probably int constants. This still has to be checked when compiling. The order stays as it is: the guide is dismissed and cleared first, the null check on onNewbie comes next, and for skip the store is written before the callback. A click on a view whose id is in no row falls through the loop and reports nothing, just as the switch had no default. The comment about a layout lacking buttons now covers any button in the table, so I reword it.

Take the home overlay that the manager builds with pt 5. A click on btnSkip now calls setShowNewbie(5, true) and then onNewbie.onClick(IOnNewbie.Btn_Skip), and afterwards it does the same. A component built with the three-argument constructor has pt 0, so a skip click saves nothing and only reports Btn_Skip, both before and after. A click on btnNext reports Btn_Next in both versions and never touches the store.

A test should inflate a layout that has only one of the two buttons and check that no lookup fails. It should also check that a skip click with a positive pt stores the flag before the callback, and that with pt 0 it stores nothing. Finally, a next click should produce exactly one Btn_Next callback.

@@ -34,15 +34,21 @@
         this.fitPos = fitPos;
     }
 
+    // Each button a layout may hold, paired with the code passed to onNewbie when it is clicked.
+    private static final int[][] BUTTONS = {
+            {R.id.btnSkip, IOnNewbie.Btn_Skip},
+            {R.id.btnNext, IOnNewbie.Btn_Next},
+    };
+
     @Override
     public View getView(LayoutInflater inflater) {
         View vRoot = inflater.inflate(lo, null, false);
 
-        View btnSkip = vRoot.findViewById(R.id.btnSkip);
-        View btnNext = vRoot.findViewById(R.id.btnNext);
-        // A layout may lack either button; only the buttons found get this listener.
-        if (btnSkip != null) btnSkip.setOnClickListener(this);
-        if (btnNext != null) btnNext.setOnClickListener(this);
+        // A layout may lack any of the buttons; only the buttons found get this listener.
+        for (int[] btn : BUTTONS) {
+            View vBtn = vRoot.findViewById(btn[0]);
+            if (vBtn != null) vBtn.setOnClickListener(this);
+        }
 
         return vRoot;
     }
@@ -77,18 +83,14 @@
         }
         if (onNewbie == null) return;
 
-        switch (v.getId()) {
-            case R.id.btnSkip:
-                // Only a positive pt is saved through setShowNewbie. ZNewbieMnger passes the same
-                // numbers to hasShowNewbie before it shows a guide.
-                if (pt > 0)
-                    ZStore.getThis().setShowNewbie(pt, true);
-                onNewbie.onClick(IOnNewbie.Btn_Skip);
-                break;
-
-            case R.id.btnNext:
-                onNewbie.onClick(IOnNewbie.Btn_Next);
-                break;
+        for (int[] btn : BUTTONS) {
+            if (btn[0] != v.getId()) continue;
+            // Only a skip with a positive pt is saved through setShowNewbie. ZNewbieMnger passes
+            // the same numbers to hasShowNewbie before it shows a guide.
+            if (btn[0] == R.id.btnSkip && pt > 0)
+                ZStore.getThis().setShowNewbie(pt, true);
+            onNewbie.onClick(btn[1]);
+            return;
         }
     }
 }
